Opening the room settings screen can succeed even when the layout lacks the hidden room-name or announcement input. Binding checks fifteen views and throws a clear "Missing required view" error naming the first one absent. The name and announcement inputs are instead looked up later, unchecked, and silently left null. Any code that touches them then fails far from the cause with a bare null dereference. These two inputs should be required like every other view, so that binding fails at once and names the missing one.

Today bind walks fifteen views inside the missingId block. For each it sets id, calls ViewBindings.findChildViewById, and breaks out on null, which lands on the NullPointerException carrying the resource name. Once the toolbar is found, it casts rootView and calls the sixteen-argument constructor. The constructor stores those views and then makes two more lookups on its own: rootView.findViewById(R.id.roomNameInput) and rootView.findViewById(R.id.announcementInput). Neither result is checked, so either field is null whenever the layout has no view with that id. The comment above them claims that the activity builds the binding with the views above, so these two are found here, but nothing in bind backs that claim.

That is the bug. bind promises that a successful binding holds every view it exposes, and the two inputs break that promise. The code that clears their focus, probably the room-info update handler, would hit a NullPointerException with no view name in it. It would also fire at some later moment rather than when the screen binds. A wrong view class is handled just as badly: the unchecked lookup throws ClassCastException from inside the constructor, away from the pattern bind uses for every other view.

The fix that fits what the file already does is to look both inputs up in bind, in the same labeled block. Each sets id, calls findChildViewById, and breaks on null. They then go to the constructor as arguments instead of being searched for there. A missing input then produces the same exception as any other missing view, naming its full resource name. I place the two lookups after the toolbar, so the order in which the original fifteen are reported does not change. A layout missing both the toolbar and an input still reports the toolbar, as it does now.

I considered leaving the constructor as it is and adding a null check after construction in bind. That would leave the lookup split between two places and keep the unchecked findViewById in the constructor. I also considered simply widening the existing constructor. But the sixteen-argument constructor is public, and something outside this class may build the binding directly. Removing it could break a caller I have not checked. So I add an eighteen-argument constructor that takes the two inputs and only assigns them. The sixteen-argument one stays, delegating to it with the two findViewById results it uses today. Target typing infers AppCompatEditText for those generic calls in the delegating this(...) call. Callers of the old constructor get exactly what they got before, nulls included, and its comment says so. Only bind moves to the new constructor.

The aliases descriptionInput and shareImageSwitch are untouched. They still come from parameters, so the comment saying they are non-null whenever bind built the binding stays true. The fields that callers read, such as ownerEditText, descriptionEditText, capacityEditText, lockLevelEditText, publicKickSwitch and enableVoiceImageSwitch, keep their names and get the same views. Callers that cast getBinding() to this class and read descriptionEditText or capacityEditText are unaffected.

Several comments become false and need fixing. The header says bind looks up fifteen views and that the constructor searches for two that bind never checks; bind now looks up seventeen. The roomNameInput field comment describes an unchecked findViewById. It now needs to say the field is non-null after bind and may be null only through the older constructor. The example at the top of bind says the other thirteen views are never searched when capacityEditText is missing. With seventeen lookups, the count after capacityEditButton is found and capacityEditText is not becomes fifteen. The toolbar comment says it is checked last, which is no longer so. I reword it to say the toolbar is named only when the fourteen views before it were found, which still holds. The constructor's note about argument order moves to the new constructor, which is the one bind calls. The comment above the return that mentions the two extra lookups in the constructor goes too.

Take a layout holding all seventeen views as a first example. Today bind returns a binding whose two inputs were found by the constructor. After the fix, bind finds them itself and returns a binding with the same objects in every field. Nothing observable changes.

As a second example, take a layout with all fifteen original views but no announcementInput. Today bind returns normally, announcementInput is null, and the failure comes later wherever the field is dereferenced. After the fix, id is R.id.announcementInput at the break. bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. If roomNameInput is also missing, it is reported instead, because it is looked up first.

Edge cases: findChildViewById searches only the children of rootView and their descendants, while the old findViewById also matched rootView itself. The root is the CoordinatorLayout, which is not one of these inputs, so this makes no practical difference. A view with one of these ids but a different class now throws ClassCastException at the lookup in bind, the same as the other fifteen views.

A test should cover three layouts. With all views present, roomNameInput and announcementInput must be non-null and be the views with those ids. Without announcementInput, bind must throw a NullPointerException whose message ends with that resource name. With both inputs missing, the message must name roomNameInput. A fourth case should check that the sixteen-argument constructor still builds a binding with null inputs when rootView lacks them.

@@ -1,9 +1,8 @@
 /*
  * Binds the room settings screen's views to fields. inflate creates activity_edit_room_info and
- * passes its root to bind. bind looks up fifteen views in a labeled block and either builds the
- * binding or throws naming the first one it could not find. The constructor stores those views,
- * points two extra fields at the same objects, and searches rootView for two more views that bind
- * never checks.
+ * passes its root to bind. bind looks up seventeen views in a labeled block and either builds the
+ * binding or throws naming the first one it could not find. The constructor stores those views and
+ * points two extra fields at the same objects.
  */
 package app.ui.binding;
 
@@ -76,19 +75,28 @@
     public final SwitchMaterial shareImageSwitch;
 
     /**
-     * Set by an unchecked findViewById in the constructor, so it is null whenever rootView holds
-     * no view with that id; code reading it must allow for that.
+     * Looked up and checked by bind like the other views, so it is non-null whenever bind built
+     * the binding; only the fifteen-view constructor can leave it null.
      */
     public final AppCompatEditText roomNameInput;
 
     public final AppCompatEditText announcementInput;
+
+    /**
+     * Kept for callers that pass only the fifteen views. It still searches rootView for the name
+     * and announcement inputs without checking them, so those two fields are null whenever rootView
+     * holds no view with that id. rootView must be non-null, because it is searched.
+     */
+    public EditRoomInfoBinding(CoordinatorLayout rootView, ImageButton capacityEditButton, AppCompatEditText capacityEditText, RelativeLayout changeOwner, ImageButton descriptionEditButton, AppCompatEditText descriptionEditText, SwitchMaterial enableVoiceImageSwitch, ConstraintLayout layoutShareImageVoice, EditText lockLevelEditText, ImageButton lockLevelImageView, RecyclerView moderatorRecyclerView, ImageButton ownerEditButton, AppCompatEditText ownerEditText, ImageButton ownerUpdateButton, SwitchMaterial publicKickSwitch, MaterialToolbar toolbar) {
+        this(rootView, capacityEditButton, capacityEditText, changeOwner, descriptionEditButton, descriptionEditText, enableVoiceImageSwitch, layoutShareImageVoice, lockLevelEditText, lockLevelImageView, moderatorRecyclerView, ownerEditButton, ownerEditText, ownerUpdateButton, publicKickSwitch, toolbar, rootView.findViewById(R.id.roomNameInput), rootView.findViewById(R.id.announcementInput));
+    }
 
     /**
      * Argument order must match the call at the end of bind. Several parameters share a type
      * (ImageButton, AppCompatEditText, SwitchMaterial), so a swap compiles but binds the wrong
-     * view. rootView must be non-null, because the constructor searches it.
-     */
-    public EditRoomInfoBinding(CoordinatorLayout rootView, ImageButton capacityEditButton, AppCompatEditText capacityEditText, RelativeLayout changeOwner, ImageButton descriptionEditButton, AppCompatEditText descriptionEditText, SwitchMaterial enableVoiceImageSwitch, ConstraintLayout layoutShareImageVoice, EditText lockLevelEditText, ImageButton lockLevelImageView, RecyclerView moderatorRecyclerView, ImageButton ownerEditButton, AppCompatEditText ownerEditText, ImageButton ownerUpdateButton, SwitchMaterial publicKickSwitch, MaterialToolbar toolbar) {
+     * view.
+     */
+    public EditRoomInfoBinding(CoordinatorLayout rootView, ImageButton capacityEditButton, AppCompatEditText capacityEditText, RelativeLayout changeOwner, ImageButton descriptionEditButton, AppCompatEditText descriptionEditText, SwitchMaterial enableVoiceImageSwitch, ConstraintLayout layoutShareImageVoice, EditText lockLevelEditText, ImageButton lockLevelImageView, RecyclerView moderatorRecyclerView, ImageButton ownerEditButton, AppCompatEditText ownerEditText, ImageButton ownerUpdateButton, SwitchMaterial publicKickSwitch, MaterialToolbar toolbar, AppCompatEditText roomNameInput, AppCompatEditText announcementInput) {
         this.rootView = rootView;
         this.capacityEditButton = capacityEditButton;
         this.capacityEditText = capacityEditText;
@@ -109,11 +117,10 @@
         // whenever bind built the binding.
         this.descriptionInput = descriptionEditText;
         this.shareImageSwitch = enableVoiceImageSwitch;
-        // The activity builds this binding with the views above, so these two are found here.
-        this.roomNameInput = rootView.findViewById(R.id.roomNameInput);
-        // findViewById returns null when nothing under rootView has this id. A view of another
-        // class throws ClassCastException here, inside the constructor, rather than later.
-        this.announcementInput = rootView.findViewById(R.id.announcementInput);
+        // bind looks both up with the other views and throws before construction when either is
+        // missing, so these are non-null whenever bind built the binding.
+        this.roomNameInput = roomNameInput;
+        this.announcementInput = announcementInput;
     }
 
     @Override
@@ -148,7 +155,7 @@
         // Every lookup that returns null breaks out of this block with id still holding that
         // view's id, skipping the return and falling through to the throw. For example, if
         // capacityEditButton is found but capacityEditText is not, id is R.id.capacityEditText at
-        // the break and the other thirteen views are never searched.
+        // the break and the other fifteen views are never searched.
         missingId: {
             id = R.id.capacityEditButton;
             ImageButton capacityEditButton = ViewBindings.findChildViewById(rootView, id);
@@ -220,16 +227,26 @@
             if (publicKickSwitch == null) {
                 break missingId;
             }
-            // The toolbar is checked last, so it is named only when all fourteen views before it
-            // were found.
+            // The toolbar is named only when all fourteen views before it were found.
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException; the
-            // two extra lookups then happen in the constructor.
-            return new EditRoomInfoBinding((CoordinatorLayout) rootView, capacityEditButton, capacityEditText, changeOwner, descriptionEditButton, descriptionEditText, enableVoiceImageSwitch, layoutShareImageVoice, lockLevelEditText, lockLevelImageView, moderatorRecyclerView, ownerEditButton, ownerEditText, ownerUpdateButton, publicKickSwitch, toolbar);
+            // The hidden name and announcement inputs are required like the others, so a layout
+            // without them fails here with their name instead of leaving a null field behind.
+            id = R.id.roomNameInput;
+            AppCompatEditText roomNameInput = ViewBindings.findChildViewById(rootView, id);
+            if (roomNameInput == null) {
+                break missingId;
+            }
+            id = R.id.announcementInput;
+            AppCompatEditText announcementInput = ViewBindings.findChildViewById(rootView, id);
+            if (announcementInput == null) {
+                break missingId;
+            }
+            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
+            return new EditRoomInfoBinding((CoordinatorLayout) rootView, capacityEditButton, capacityEditText, changeOwner, descriptionEditButton, descriptionEditText, enableVoiceImageSwitch, layoutShareImageVoice, lockLevelEditText, lockLevelImageView, moderatorRecyclerView, ownerEditButton, ownerEditText, ownerUpdateButton, publicKickSwitch, toolbar, roomNameInput, announcementInput);
         }
         // Reached only through a break, so id is the first view not found; getResourceName turns
         // it into its full resource name for the message.
